When a report page fails to load, the page number stays where the failed request put it, and the load-more footer is never told. The footer can hang, a page can be skipped, or, after a failed pull-to-refresh, rows already in the list can be fetched again. After any failure, paging should continue from the last page that actually arrived, and a failed load-more should be retryable.

The load-more listener increments `pageNum` and then calls `getListByPageNo`, so the number describes the page being asked for, not a page that is in the list. `onFailedResponse` hides the dialog and stops the refresh spinner, but it leaves `pageNum` alone and says nothing to the adapter. The adapter library waits for a load-more result before it fires the listener again, so after a failure the footer most likely stays in its loading state. If the listener does fire again, it increments a number that is already one too high.

Take a list that holds pages 1 and 2. Scrolling to the end sets `pageNum` to 3, and the request fails. Today `pageNum` stays 3, so another load-more would ask for page 4 and page 3 would be missing. With the new code the failure puts `pageNum` back to 2 and marks the footer as failed, so a retry asks for page 3. Pull-to-refresh has the opposite problem, because it sets `pageNum` to 1 before its request. With pages 1 to 3 loaded, a failed refresh leaves `pageNum` at 1, and the next load-more fetches page 2 again. With the new code the number returns to 3 and the next load-more asks for page 4.

Simply decrementing `pageNum` in the failure callback would fix the first case, but after a failed refresh it would give 0. Moving the increment into the success callback does not work either, because `getListByPageNo` sends `pageNum` itself. I therefore keep the number of the last page that arrived in `loadedPageNum`. The success callback sets it and the failure callback restores `pageNum` from it. I set it before `addPageData`, so it holds the requested number even if that helper touches `pageNum`, which I would still check.

`loadMoreFail` must run only when a load-more failed, since a failed refresh should not change the footer. Comparing `pageNum` with `loadedPageNum` before the restore tells the two apart: a load-more is always one above, while a refresh is at 1 and never above. Starting `loadedPageNum` at 1 covers a failed first load as well, because `pageNum` stays at 1 and the footer is left alone. The safe call on `adapter` works whether or not the base class declares it nullable. One limit remains: a refresh and a load-more in flight together would share `pageNum`. The loading dialog probably prevents that overlap, so I do not add request tracking for it.

A test should load two pages, fail the third, and check that the retry asks for page 3 and that the footer shows the failed state. A second should load three pages, fail a refresh, and check that the next load-more asks for page 4. A third should fail the first load and check that a refresh still asks for page 1. Callers start this screen with an integer `userType` extra, and that stays as it is.

@@ -35,6 +35,13 @@
      * Nullable in type, but initView always assigns a plain Int, 0 when the extra is absent.
      */
     var mUserType: Int? = 0 // 用户类型
+
+    /**
+     * Number of the last page that actually arrived. pageNum is changed before its request goes
+     * out (up by one for load-more, back to 1 for pull-to-refresh), so a failed request restores
+     * it from here. It starts at 1 so that a failed first load leaves pageNum on the first page.
+     */
+    private var loadedPageNum: Int = 1
 
     override fun initPresenter() {
         presenter = StudyMapHomePresenter(this)
@@ -78,6 +85,8 @@
                 // A next page is requested only once the list holds at least 5 rows. With 3 rows
                 // loaded, no request is made, and the load-more footer is ended after 200 ms.
                 if (mList.size >= 5) {
+                    // Counted up before the page is here; onFailedResponse takes it back if the
+                    // request fails.
                     pageNum++
                     getListByPageNo()
                     Logger.info(BaseFragmentActivity.TAG, " apply OnLoadMore(true) ")
@@ -129,16 +138,30 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Paging also goes back to the last page that arrived, so the next load-more neither skips the
+     * failed page nor repeats pages that are already in the list.
+     */
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         hideLoadingDialog()
         binding.refreshLayout.isRefreshing = false
+
+        // Only a load-more asks for a page beyond the loaded ones; a refresh asks for page 1.
+        val isLoadMoreFailed = pageNum > loadedPageNum
+        pageNum = loadedPageNum
+        if (isLoadMoreFailed) {
+            // Ends the footer's loading state and lets the user try the same page again.
+            adapter?.loadMoreFail()
+        }
     }
 
     /**
-     * The base handling runs first, then the rows are appended to the current page data.
+     * The base handling runs first, then the page is recorded as loaded and its rows are appended
+     * to the current page data.
      */
     override fun getStudyMapDeptReportUserListSucc(bean: ArrayList<StudyMapDeptReportUserList>) {
         super.getStudyMapDeptReportUserListSucc(bean)
+        loadedPageNum = pageNum
         addPageData(bean)
     }
 
